The reader's progress lambda gives the scroll position only as a fraction between 0 and 1 (mode 0). Anything that shows progress as a percentage, such as a "24%" label or a whole-number progress bar, has to take that Float, multiply it and round it itself, and each place may round differently. I want the lambda to offer the same scroll position as a whole percent from 0 to 100, selected by mode 4. It must follow exactly the same rules as mode 0, including the empty-list and early-exit cases. Modes 0 to 3 stay as they are.

Today `invoke` switches on `mode`. Case 0 works out a scroll fraction from the grid state. An empty visible list returns 0, a false `appState.a()` returns 1 and a false `appState.c()` returns 0. Otherwise it estimates an item size, subtracts the viewport, and divides the scrolled distance by the remaining total. Every exit of that case wraps a float in `Float.valueOf`. Cases 1 and 2 return other readings, and every other mode falls to `default`, which reports whether `appState.d.b.g() > 3`.

The gap is that a percentage view of the same position has no direct source. A caller that wants whole percents has to convert the Float itself, and two such callers could round in different ways. The fraction logic also has four exits. A caller that only post-processes the final value might still get them right, but it would have to know that the early exits give exactly 0 or 1.

I want mode 4 to report the identical position as an Integer. I could copy the whole case 0 body into a new case, but that duplicates the item-size and total-size arithmetic, and the two copies could drift apart. I could also move the body into a separate method that returns a float, but that rewrites thirty-odd lines that do not need to change. Instead I let mode 4 share case 0 by stacking `case 4:` under `case 0:`. I then send every exit of that block through one small static helper, `progressResult(mode, fraction)`. The helper returns `Float.valueOf(fraction)` for mode 0, as today, and `Integer.valueOf(Math.round(fraction * 100.0f))` for mode 4. The local `mode` is already in scope inside the switch, so each return only has to pass it along.

`Math.round` on a float gives an int and rounds half up, so 0.245 becomes 25 rather than being cut down to 24. The header says the final fraction is bounded to 0 to 1, and the early exits return exactly 0.0f or 1.0f. So the percent stays within 0 to 100 without any extra clamping of its own.

Here is the worked example already in the comment. With itemSize 100, 50 items and an 800 viewport, the total is 4200. A first index of 10 with offset 20 gives a scrolled value of 1020, so the fraction is 1020 / 4200, about 0.2429. Mode 0 still returns the Float of about 0.2429, and mode 4 returns Integer 24. With an empty visible list, mode 0 returns 0.0f and mode 4 returns 0. When `appState.a()` is false, mode 0 returns 1.0f and mode 4 returns 100. I extend that comment so it also states the mode 4 result.

There is one visible behaviour change. Today mode 4 falls into `default` and returns a Boolean from the `> 3` check, and from now on it returns an Integer. Modes 1 and 2, which the flow coroutines construct the lambda with, do not pass through the changed case at all. Mode 3 and every other value except 4 still reach `default` unchanged. I update the header comment to list mode 4 and keep the "any other mode" sentence, which stays true for the remaining values. Any code that builds this lambda with mode 4 expecting a Boolean probably does not exist, but that still has to be checked before relying on it.

The helper is `private static`, because it only depends on its two arguments and needs no instance state. Keeping it private leaves the public surface of the class untouched: the constructor, the `mode` and `state` fields and `invoke` keep their signatures. No new import is needed because `Math` is in `java.lang`.

A test should pin several cases. Mode 0 and mode 4 should agree on the same state for the empty list (0.0f and 0), for a false `a()` (1.0f and 100), for a false `c()` (0.0f and 0), and for the worked example (about 0.2429 and 24). A value that lands on a half percent should round upward. Mode 3 should still return the Boolean from the `> 3` check, and modes 1 and 2 should return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Reads one value from a t.w_2 on each call, chosen by mode. Mode 0 gives a scroll fraction
- * bounded to 0 to 1. Mode 1 gives a value read through the i field. Mode 2 gives a pair of two
- * integer readings. Any other mode reports whether the first reading exceeds 3.
+ * bounded to 0 to 1. Mode 4 gives the same scroll position as a whole percent from 0 to 100.
+ * Mode 1 gives a value read through the i field. Mode 2 gives a pair of two integer readings.
+ * Any other mode reports whether the first reading exceeds 3.
  */
 package app.gallery2;
 
@@ -24,19 +25,22 @@
         t.w_2 appState = this.state;
         switch (mode) {
             case 0:
+            case 4:
+                // Mode 0 and mode 4 share this calculation; every exit goes through
+                // progressResult so both modes follow the same rules.
                 t.n_2 gridState = appState.g();
                 int itemCount = gridState.m;
                 List list = (List) gridState.j;
                 // An empty visible list gives 0. Otherwise a false a() gives 1, and a false c()
                 // gives 0.
                 if (list.isEmpty()) {
-                    return Float.valueOf(0.0f);
+                    return progressResult(mode, 0.0f);
                 }
                 if (!appState.a()) {
-                    return Float.valueOf(1.0f);
+                    return progressResult(mode, 1.0f);
                 }
                 if (!appState.c()) {
-                    return Float.valueOf(0.0f);
+                    return progressResult(mode, 0.0f);
                 }
                 float itemSize = 1.0f;
                 if (list.size() >= 2) {
@@ -53,13 +57,14 @@
                 float viewportSize = gridState.l - gridState.k;
                 float scrolled = (appState.d.b.g() * itemSize) + appState.d.c.g();
                 // For example, itemSize 100, 50 items and an 800 viewport give a total of 4200. A
-                // first index of 10 with offset 20 gives 1020, so the fraction is about 0.243.
+                // first index of 10 with offset 20 gives 1020, so the fraction is about 0.243,
+                // which mode 4 reports as 24.
                 // Raising the total to at least 1 keeps the divisor positive.
                 float totalSize = (itemSize * itemCount) - viewportSize;
                 if (totalSize < 1.0f) {
                     totalSize = 1.0f;
                 }
-                return Float.valueOf(M0.d_2.w(scrolled / totalSize, 0.0f, 1.0f));
+                return progressResult(mode, M0.d_2.w(scrolled / totalSize, 0.0f, 1.0f));
             case 1:
                 return appState.i.d();
             case 2:
@@ -70,4 +75,13 @@
                 return Boolean.valueOf(appState.d.b.g() > 3);
         }
     }
+
+    // Boxes a scroll fraction for the given mode: a Float from 0 to 1 for mode 0, or a whole
+    // percent from 0 to 100, rounded to the nearest integer, for mode 4.
+    private static Object progressResult(int mode, float fraction) {
+        if (mode == 4) {
+            return Integer.valueOf(Math.round(fraction * 100.0f));
+        }
+        return Float.valueOf(fraction);
+    }
 }
